When the primary wristband goes unseen or reports its strap open, or when the position check fails, the monitor asks the service to queue a local verification request on every check that sees the condition. With a one-minute checking period, someone who is away from home or has a wristband out of range gets a fresh request every minute until the condition clears. The service that owns the monitor should be able to set a minimum interval between two requests of the same kind, separately for wristband and position checks. Left unset, the current behaviour must stay exactly as it is.

There are two places where the monitor asks the service for a verification. In ScanTask.run, once the primary wristband has been unseen for longer than settings.bleCachePeriodMin minutes, or bleStatus is 0, it calls service.enqueueVerification with the please_verify_ble string. This happens only when enableLocalBleNoti is set. In the static evaluate, when notify comes out true, it queues a request with please_verify_your_identity, but only when enableLocalPositionNoti is set. The existing comments already say this plainly: the BLE request is queued on every run while the condition holds, and a position request is queued on every evaluation that sets notify.

Nothing between the monitor and the service remembers that a request already went out. run reposts itself every checkingPeriodSec seconds. Each new location fix or Wi-Fi scan calls evaluate, which does its full pass once per checking period. So a condition that lasts produces one request per period. Take checkingPeriodSec 60 and bleCachePeriodMin 5. A wristband left in another room gets its first request once it has gone unseen for more than 300000 ms. After that, every run queues another one. Ten minutes of absence means about five queued requests, each with a fresh ++service.lastQueueIndex.

The position side behaves the same way. With wifiScoreThreshold 0.4, a best similarity of 0.35 sets notify on every evaluation. A fix 1500 m away with locationThresholdMeter 1000 also takes the "toofar" branch on every evaluation. The score report belongs in every pass, because the server needs the running score. The request to the person does not need repeating every minute.

I want an option owned by the monitor: a minimum interval between two requests of the same kind. It should be set the same way the service already sets scanEnabled and calls setProfile after construction. It cannot go into ExtraSettings.QuarantineMonitorSettings or AppConfig, because those types belong to other parts of the program, and the server or saved data may rely on their shape. So I add two public fields, bleVerificationCooldownMs and positionVerificationCooldownMs, both defaulting to 0. Zero or a negative value means no limit. That keeps every current caller, including the service code that only calls monitor.stop(), getting exactly what it gets today.

I keep the two kinds separate because they answer different problems. An unseen wristband and a failed position check are independent conditions. Holding back one must not hold back the other. One shared timestamp would let a recent wristband request hide the first position request of a new episode, and the person might never learn they are being flagged for location.

To apply the cooldown, I need to know when each kind of request was last queued. Two more fields, lastBleVerificationTime and lastPositionVerificationTime, hold that elapsed-realtime value. They start at -1, following the file's habit of using -1 for "nothing yet", as lastBleTime and the placeholder elapsedTimestamp already do. start() resets both to -1 next to where it already resets wifiSimilarity and locationDistance. That way the first request after a restart is never suppressed by a timestamp from a previous monitoring session.

The decision itself goes into a small static helper, verificationAllowed(lastQueued, now, cooldownMs). Both call sites can then share one rule, and a test can exercise it without a Handler or a service. The rule is that a request is allowed when cooldownMs is 0 or less, or when lastQueued is -1. Otherwise now - lastQueued must be at least cooldownMs. I make it static because evaluate is static and reaches the monitor through its parameter. A static helper works the same from both places.

In run, the helper call joins the existing enableLocalBleNoti check. The timestamp is written only right before enqueueVerification is actually called. If the notification flag is off, no time is recorded, so turning the flag on later does not start in the middle of a cooldown. The outer condition on lastBleTime and bleStatus stays as it is. So does the surrounding code: evaluating, building the score arrays, the upload, and the repost with handler.postDelayed. In evaluate, the same pattern goes inside the notify block with monitor.lastPositionVerificationTime and the method's own now. notify still comes from the same branches, and onScoreUpdated is still called on every path that reaches the end. Only the request is held back.

I also considered resetting the timestamps when the condition clears, so that a new episode would prompt immediately. I decided against it. A similarity that hovers around wifiScoreThreshold would flip notify every other evaluation and slip past the cooldown entirely, which is exactly the repetition the option is meant to stop. A purely time-based interval is easier to reason about and to test.

Another approach the code seems to suggest is tying the interval to checkingPeriodSec, for example asking only every n-th period. That would couple the notification rate to the scan rate. Changing the checking period for battery reasons would then silently change how often people are asked. A duration in milliseconds, compared against SystemClock.elapsedRealtime values the file already uses everywhere, avoids that coupling.

Here are two worked examples. With bleVerificationCooldownMs 600000, checkingPeriodSec 60 and the wristband missing, the first qualifying run at now = 1000000 sees lastBleVerificationTime -1, queues a request and records 1000000. Runs at 1060000 through 1540000 see differences below 600000 and queue nothing. The run at 1600000 or later queues the next request. With the field left at 0, every run from 1000000 onward queues a request, just as today. For position, with positionVerificationCooldownMs 300000 and a steady similarity of 0.35, every evaluation still reports score 0 through onScoreUpdated. A request is queued at the first evaluation and then again only once at least 300000 ms have passed since the last one.

Some edge cases. now comes from elapsedRealtime, which does not jump with wall-clock changes, so the difference cannot go negative within one boot. The monitor and its fields do not outlive a reboot. Callbacks and evaluate run without the lock, as the lock's comment says. The new fields are only read and written from the looper thread, in run and in evaluate, which is reached from the scanner callbacks and from run. start writes them under the lock before posting anything, so a new task never sees stale values. A stopped task returns early and never touches them.

Comments that would become false need mending. The BLE comment in run says the request is queued on every run while the condition holds. The comment above the notify block says verification is queued on every evaluation that sets notify. Both now need to say "at most once per cooldown when one is set".

A test should pin down the helper's truth table. Cooldown 0 with any timestamps gives true. lastQueued -1 with a positive cooldown gives true. A difference one millisecond short of the cooldown gives false, and a difference exactly equal to it gives true. On the monitor side, a test should check that start() puts both timestamps back to -1 after they were set. With the notification flags off, the timestamps should stay at -1.

@@ -74,6 +74,21 @@
    * run() skips the whole BLE and reporting block.
    */
   public boolean scanEnabled = true;
+
+  /**
+   * Minimum time in milliseconds between two BLE verification requests queued by run(), and
+   * between two position verification requests queued by evaluate. 0 or less disables the limit,
+   * so a request is queued on every check that asks for one.
+   */
+  public long bleVerificationCooldownMs = 0;
+  public long positionVerificationCooldownMs = 0;
+
+  /**
+   * Elapsed-realtime of the last queued BLE and position verification requests; start() resets
+   * both to -1, so the first request after a start is never held back.
+   */
+  public long lastBleVerificationTime = -1;
+  public long lastPositionVerificationTime = -1;
 
   /**
    * Guards running in start() and stop() only; callbacks and evaluate run without it.
@@ -257,13 +272,16 @@
         if (primaryBeacon != null) {
           // The primary wristband needs verification when unseen for longer than bleCachePeriodMin
           // minutes or when its strap status is 0; with bleCachePeriodMin 5 the limit is 300000
-          // ms. The request is queued on every run while the condition holds.
+          // ms. While the condition holds the request is queued on every run, or at most once per
+          // bleVerificationCooldownMs when that is positive.
           if ((lastBleTime != -1
                   && now - lastBleTime > settings.bleCachePeriodMin * 60000)
               || bleStatus == 0) {
             QuarantineMonitorService service =
                 ((QuarantineMonitorService.MonitorCallback) host).service;
-            if (service.appConfig.enableLocalBleNoti) {
+            if (service.appConfig.enableLocalBleNoti
+                && verificationAllowed(lastBleVerificationTime, now, bleVerificationCooldownMs)) {
+              lastBleVerificationTime = now;
               service.enqueueVerification(
                   new LocalVerification(
                       ++service.lastQueueIndex,
@@ -511,6 +529,8 @@
       lastCheckTime = 0;
       wifiSimilarity = -1;
       locationDistance = -1;
+      lastBleVerificationTime = -1;
+      lastPositionVerificationTime = -1;
 
       scanTask = new ScanTask();
       scanTask.stopped = false;
@@ -562,6 +582,17 @@
   }
 
   /**
+   * True when a verification request last queued at lastQueued may be queued again at now. A
+   * cooldown of 0 or less, or no earlier request (-1), always allows it; otherwise at least
+   * cooldownMs must have passed, e.g. with a 600000 ms cooldown a request at 1000000 allows the
+   * next one from 1600000 on.
+   */
+  public static boolean verificationAllowed(long lastQueued, long now, long cooldownMs) {
+    if (cooldownMs <= 0 || lastQueued == -1) return true;
+    return now - lastQueued >= cooldownMs;
+  }
+
+  /**
    * Networks detected more than 15 s before the snapshot are skipped; each remaining MAC gets
    * weight 2^(dBm/10), e.g. -50 dBm gives 2^-5 = 0.03125 and -70 dBm about 0.0078, so strong
    * networks dominate. A repeated MAC keeps its later value.
@@ -744,12 +775,16 @@
         notify = bestSimilarity <= monitor.settings.wifiScoreThreshold;
       }
 
-      // Verification is queued on every evaluation that sets notify, and the score goes to the
-      // host on every path that reaches the end.
+      // Verification is queued on every evaluation that sets notify, or at most once per
+      // positionVerificationCooldownMs when that is positive, and the score goes to the host on
+      // every path that reaches the end.
       if (notify) {
         QuarantineMonitorService service =
             ((QuarantineMonitorService.MonitorCallback) monitor.host).service;
-        if (service.appConfig.enableLocalPositionNoti) {
+        if (service.appConfig.enableLocalPositionNoti
+            && verificationAllowed(
+                monitor.lastPositionVerificationTime, now, monitor.positionVerificationCooldownMs)) {
+          monitor.lastPositionVerificationTime = now;
           service.enqueueVerification(
               new LocalVerification(
                   ++service.lastQueueIndex,
